The device search only matches the whole typed text as one piece, so a query that mixes words from different fields finds nothing. "truck ab" does not find a device named "Truck 12" with plate "ab123". A stray trailing space also hides results that should show. Users should be able to type several words separated by spaces and see the devices that match all of them.

Right now refreshResult treats the typed text as one literal substring. For each bean it checks whether the car number or device name contains the text, either exactly or lower-cased, or whether the IMEI contains it exactly. The only guard is s.length() > 0. That means a search that crosses fields never matches. Take a device with device name "Truck 12" and car number "ab123". Typing "truck ab" checks whether "truck 12" contains "truck ab" and whether "ab123" contains it, and both fail, so the list is empty. Typing "ab123 " with a trailing space also fails, because "ab123" does not contain "ab123 ". On a phone keyboard that adds a space after a word, this happens easily.

What I want is keyword search. I trim the text and split it on runs of whitespace. A bean stays in the results only if every keyword matches at least one of the three fields, using the same rules as today. With this, "truck ab" matches the bean above, because "truck" hits the device name and "ab" hits the car number. "ab123 " matches because trimming removes the space. A single word with no spaces behaves exactly as it does now, since that one keyword is checked with the same contains and toLowerCase combinations against the same fields.

I move the per-field test into a helper that takes one keyword, plus a second helper that loops over the keywords and stops at the first one that fails. The long condition already exists and is hard to read. Keeping it as a single keyword check means the case-insensitive rule for car number and device name, and the exact rule for IMEI, stay exactly as they are. Another option is to match the whole trimmed string against a concatenation of the fields. I don't like that: it would make matches depend on the order of the fields, and it could match across a field boundary by accident.

Edge cases. I guard the loop on the trimmed text, so text made only of spaces now gives an empty list, the same as empty text. Today a single space still runs the filter and would list any device whose name or plate contains a space. That visible difference is intended, and I update the comment about empty text to say blank text. Trimming first keeps split from producing a leading empty keyword. Inside the guard the text is never blank, so the keyword array has no empty entries. The adapter handling after the loop does not change, and mResultData is still cleared and refilled in place.

A test should check these cases. A single word matches exactly as before. Two words drawn from different fields match. Two words where only one matches give no result. Trailing and repeated spaces are ignored. Whitespace-only text yields an empty list.

@@ -120,12 +120,15 @@
 
     void refreshResult(String s) {
         mResultData.clear();
-        // With empty text nothing is added, so clearing the box empties the results.
-        if (s.length() > 0) {
+        // With blank text nothing is added, so clearing the box empties the results. Words separated
+        // by spaces narrow the search: a device is kept only if it matches every one of them.
+        String query = s.trim();
+        if (query.length() > 0) {
+            String[] keywords = query.split("\\s+");
             for (int i = 0; i < mData.size(); i++) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean = mData.get(i);
                 ///搜索设备名 车牌 imei 填充刷新
-                if (bean.getCarnumber().contains(s) || bean.getCarnumber().toLowerCase().contains(s.toLowerCase()) || bean.getDevicename().contains(s) || bean.getDevicename().toLowerCase().contains(s.toLowerCase()) || bean.getImei().contains(s)) {
+                if (matchesAllKeywords(bean, keywords)) {
                     mResultData.add(bean);
                 }
 
@@ -137,5 +140,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesAllKeywords(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(bean, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A keyword matches the car number or device name ignoring case, or the imei exactly.
+    private boolean matchesKeyword(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, String k) {
+        return bean.getCarnumber().contains(k) || bean.getCarnumber().toLowerCase().contains(k.toLowerCase()) || bean.getDevicename().contains(k) || bean.getDevicename().toLowerCase().contains(k.toLowerCase()) || bean.getImei().contains(k);
+    }
+
 
 }
